A thread that is interrupted before it calls dequeue gets an InterruptedException only if the queue is empty. When elements are ready, the interrupt is ignored, so a consumer with a backlog cannot be stopped promptly. Dequeue should honour the interrupt then too, losing no element.

The dequeue method declares InterruptedException, but only waiting can raise it, and waiting happens only while queue.size() is 0. If an element is ready, the loop is skipped and the thread's interrupt status is never looked at. Whether an interrupt is noticed therefore depends on how full the queue is, and a consumer that always finds work may not see one until the backlog is gone.

Take a caller whose interrupt status is set and a queue holding one element, "a". At present the loop condition is false at once, so the caller receives "a" with the status still set. With the new check, size is 1 and Thread.interrupted() returns true, so the caller gets an InterruptedException, the status is cleared as wait() would clear it, and "a" stays queued for the next call. With an empty open queue the new condition stops at the size test, the status is left alone, and waiting raises the exception as it does now.

I put the check ahead of the loop, not after it. A thread leaving the loop may have used up a wakeup meant for a new element; throwing there could leave that element queued while another consumer sleeps on. Testing the size first also keeps the result for a closed, empty queue: it still throws ClosedException, and the status is not cleared on the way. An interrupt that arrives during a wakeup may still come with an element, and the next call then reports it.

The remark about elements left over after close has to change, since an interrupted caller no longer receives them. ThreadPool takes its jobs through dequeue, so its handling of InterruptedException now matters with jobs pending as well; that still has to be checked. Tests should pin down the interrupted call with an element ready, a following call returning that same element, and the closed, empty case with the status set.

@@ -65,11 +65,21 @@
   /*
    * Dequeue an object.  While the queue is empty we wait, and after each
    * wakeup we check the "closed" status and throw an exception if it is closed.
+   * A caller that is already interrupted gets an InterruptedException even when
+   * an element is ready, and that element stays in the queue.  If the queue is
+   * both closed and empty, the ClosedException comes first.
    */
   public synchronized final Object dequeue () throws InterruptedException, ClosedException {
+    // wait() reports an interrupt only when the queue is empty, so a pending one is checked here
+    // for the case where an element is ready. Doing this before any wait means that no notify
+    // has been used up by a call that then takes nothing.
+    if( queue.size() > 0 && Thread.interrupted() )
+    {
+      throw new InterruptedException();
+    }
     while (queue.size() == 0) {
       // closed is checked before each wait. Elements still queued when close is called are handed
-      // out normally.
+      // out normally, unless the caller is already interrupted.
       if( closed )
       {
         throw new ClosedException( this );
